The home page test walks through the feed, a like, a follow, a banner and a gender switch in one long case, so an early failure hides everything after it. Several outcomes are also only half checked. A follow is confirmed on the server but not on the screen, the men's feed is accepted even if women's products stay in it, and a refused like is judged by its message alone. Split the case, and check these outcomes fully without losing any present check. Also cover liking, following and switching gender after the screen turns.

`homePageShowsTheFeedAndActsOnIt` starts the app once, reads the feed, likes a product, follows a celebrity, opens a banner and a product, goes back and switches to the men's feed. Each step runs only if the previous one succeeds. If the like never reaches the wishlist, the banner, the back navigation and the gender switch are not exercised at all, and the failing test's name does not say which of these behaviours broke.

The second problem is what the steps accept as success. After the tap on "Подписаться", the test waits only until `3L` is in `followings`. That proves the request arrived, but it would also pass if the button on the page kept offering to follow. The wait for the men's feed asks only that "Рубашка льняная" and "Рубашки" are present. It passes if the men's items are appended to the women's feed, and also if they were on the page before "МУЖЧИНАМ" was tapped.

I split the walk into three cases. The first only reads the feed, the second likes and follows, and the third covers the banner, the product, the way back and the gender switch. I keep the switch after the return home instead of moving it to a case that starts fresh, because the present test proves that the page still responds after coming back from two other screens. A fresh start would quietly drop that. The price is two more app starts, which I accept for failures that point at one behaviour.

The feed case gains two negative assertions: "Рубашка льняная" and "Рубашки" must not be in the texts shown at the start. Take a page that wrongly shows both genders at once. Today the `containsAll` checks pass, and the later wait for the shirt also passes whatever the switch does. With the new assertions, the first case fails at once and prints the shown texts as its message, as the existing assertions do.

The like and follow case first asserts that `4L` is not in `wishlist` and `3L` is not in `followings`. Without that, a change in the seeded data could make both waits pass before anything is tapped. It then counts how often "Вы подписаны" is shown and, after the server has the follow, waits until the count is one higher. If one celebrity is followed at the start, the count is 1 and the test needs 2. A page that never refreshes its button stays at 1, which passes today and times out under the new wait.

I count the label instead of waiting for "Подписаться" to disappear, because the latter would assume that nobody else on the page is left to follow. The count relies on `composeTexts` keeping repeated texts, which it probably does, but I have to check that in the base class. For the like I stay with the server check. The text of a liked product's heart does not stand in these lines, and I do not want to pin a guessed symbol.

On the way back, the present lines press back twice in a row and then wait for `LandingNewFragment`. I put a wait for `LandingNewSecondFragment` between the two presses, so the test also pins that back from the product leads to the banner's page. Before the switch I wait until "Платье миди" is on the home page again. After the tap, the two men's texts must be there and "Платье миди" must be gone. Since the dress was seen just before, its absence shows that the feed was replaced. Both conditions read one `composeTexts` result, so they describe the same moment.

The refused like shows one message, and the test counts exactly that. The comment says that her own dress cannot go to her wishlist, yet nothing looks at the wishlist. I copy it with `toSet()` before the tap and compare after the message has appeared and the main looper is idle. If a refusal still stored the product, a wishlist of, say, no products would become one with a single product. The present lines pass in that situation, while the new comparison fails. The copy matters, because comparing a live collection with itself would prove nothing. Comparing whole sets also avoids naming the dress by its id.

For the turned screen, the existing case is `aProductOpensAfterTheScreenTurns`, and its name limits it to opening a product. I add a neighbouring case that recreates the activity in the same way, then likes, follows and switches to the men's feed. These actions are probably wired separately from opening a product, so one working after `recreate()` says little about the others. It has to use the activity returned by `mainController.recreate().get()`, since the one from `startApp` is gone by then.

All of this stays within the helpers and strings the tests already use, and the only new import is `assertFalse`. Every existing wait and assertion remains, either as it is or with a stricter condition. The renamed case is a test method that the runner finds by its annotation, so probably nothing refers to it by name. The new waits on the screen are the ones to watch when the tests first run, because they would expose a page that does not refresh, and then the page needs fixing instead of the check.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,7 @@
 class LandingTest : CatalogTest() {
 
     @Test
-    fun homePageShowsTheFeedAndActsOnIt() {
+    fun homePageShowsTheFeedOfTheUsersGender() {
         val main = startApp("anna@example.com", "secret123")
         waitUntil { composeTexts(main).contains("Платье миди") }
         val shown = composeTexts(main)
@@ -34,11 +35,32 @@
         )))
         assertTrue(shown.toString(), shown.containsAll(listOf("Вы подписаны", "Подписаться")))
 
+        // nothing of the men's feed is among it
+        assertFalse(shown.toString(), shown.contains("Рубашка льняная"))
+        assertFalse(shown.toString(), shown.contains("Рубашки"))
+    }
+
+    @Test
+    fun likeAndFollowReachTheServerAndTheFollowShows() {
+        val main = startApp("anna@example.com", "secret123")
+        waitUntil { composeTexts(main).contains("Платье миди") }
+        assertFalse(4L in server.store().user(1).wishlist)
+        assertFalse(3L in server.store().user(1).followings)
+        val followed = composeTexts(main).count { it == "Вы подписаны" }
+
         // likes the running shoes (no likes yet) and follows max_sells
         tapText(main, "♡ 0")
         waitUntil { 4L in server.store().user(1).wishlist }
         tapText(main, "Подписаться")
         waitUntil { 3L in server.store().user(1).followings }
+        // the button of the celebrity changes too
+        waitUntil { composeTexts(main).count { it == "Вы подписаны" } == followed + 1 }
+    }
+
+    @Test
+    fun bannerAndProductOpenAndTheGenderSwitchesBackHome() {
+        val main = startApp("anna@example.com", "secret123")
+        waitUntil { composeTexts(main).contains("Платье миди") }
 
         // a banner opens its page, a product of it opens the product page
         tapBanner(main, "Платья на лето")
@@ -46,12 +68,18 @@
         tapText(main, "Платье миди")
         waitUntil { shown(main) is ProductFragment }
 
-        // back home, the men's feed
+        // back home through the banner's page
         main.onBackPressed()
+        waitUntil { shown(main) is LandingNewSecondFragment }
         main.onBackPressed()
-        waitUntil { shown(main) is LandingNewFragment }
+        waitUntil { shown(main) is LandingNewFragment && composeTexts(main).contains("Платье миди") }
+
+        // the men's feed takes the place of the women's
         tapText(main, "МУЖЧИНАМ")
-        waitUntil { composeTexts(main).containsAll(listOf("Рубашка льняная", "Рубашки")) }
+        waitUntil {
+            val feed = composeTexts(main)
+            feed.containsAll(listOf("Рубашка льняная", "Рубашки")) && !feed.contains("Платье миди")
+        }
     }
 
     @Test
@@ -79,11 +107,27 @@
         waitUntil { shown(main) is LandingNewFragment && composeTexts(main).contains("Платье миди") }
 
         // her own dress cannot go to her wishlist: the refusal shows one message
+        // and leaves the wishlist as it was
+        val wishlist = server.store().user(1).wishlist.toSet()
         val before = ShadowToast.shownToastCount()
         tapText(main, "♡ 1")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Что-то пошло не так" }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, ShadowToast.shownToastCount() - before)
+        assertEquals(wishlist, server.store().user(1).wishlist.toSet())
+    }
+
+    @Test
+    fun likeFollowAndGenderSwitchWorkAfterTheScreenTurns() {
+        startApp("anna@example.com", "secret123")
+        val main = mainController.recreate().get()
+        waitUntil { composeTexts(main).containsAll(listOf("Кроссовки беговые", "Подписаться")) }
+        tapText(main, "♡ 0")
+        waitUntil { 4L in server.store().user(1).wishlist }
+        tapText(main, "Подписаться")
+        waitUntil { 3L in server.store().user(1).followings }
+        tapText(main, "МУЖЧИНАМ")
+        waitUntil { composeTexts(main).containsAll(listOf("Рубашка льняная", "Рубашки")) }
     }
 
     @Test
